The session test counts the list file's ",Uploaded" rows with the same split-and-subtract expression in two places, and only the first carries the explanation. The count should be expressed once, with its explanation beside it, so both checks clearly measure the same thing.

In `sessionsCalls`, the test checks twice that exactly two rows of the session list end in ",Uploaded". The first check comes after `setAllUploadStates` with 1. The second comes after `handoverSessions` has brought the states back. Both checks spell out `read(list).split(",Uploaded\n", -1).length - 1` inline. The only comment explaining why limit -1 matters and why one is subtracted sits above the first check. A reader of the second check has to scroll back to trust it. Anyone who tightens the row format would have to change two copies and keep them in step.

I want to move the expression into a small static helper next to `read`, taking the list `File` and returning the row count. The explanation about trailing empty pieces belongs in that helper's comment. I prefer this to a helper that also asserts the count. The expected count is part of what each step of the scenario claims, so it reads better left in the test body as `assertEquals(2, uploadedRows(list))`. The helper throws `Exception` like `read` does, so the test's existing `throws Exception` still covers it.

What the checks accept stays exactly the same, because the helper returns the same expression. Take a list reading "a,1,Uploaded\nb,2,Uploaded\n". Split with -1, it gives ["a,1", "b,2", ""]. That is three pieces, so the count is 2, both before and after the change. If the list has no newline after the last row, the final ",Uploaded" is not matched and that row is not counted. This is the same today and afterwards. The `assertFalse(read(list).contains("Uploaded"))` check after clearing the states stays as it is. It is stricter than a zero row count, so I do not swap it for the helper.

The comment above the first check moves its general part to the helper. What remains there is the scenario-specific part: the two rows are the recorded log and the found one. No other test in the class counts rows, so nothing else needs to change.

@@ -49,6 +49,14 @@
 
     private static String read(File f) throws Exception {
         return Files.readString(f.toPath());
+    }
+
+    /**
+     * Counts the list file's rows that end ",Uploaded". Splitting with limit -1 keeps trailing
+     * empty pieces, so the number of pieces minus one is the number of such rows.
+     */
+    private static int uploadedRows(File list) throws Exception {
+        return read(list).split(",Uploaded\n", -1).length - 1;
     }
 
     @Test
@@ -81,9 +89,8 @@
         assertTrue(read(list).startsWith(lost + "," + SAMPLE.length() + ","));
 
         h.call("setAllUploadStates", 1);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the rows
-        // ending ",Uploaded". Here that is two: the recorded log and the found one.
-        assertEquals(2, read(list).split(",Uploaded\n", -1).length - 1);
+        // Both rows are now Uploaded: the recorded log and the found one.
+        assertEquals(2, uploadedRows(list));
         // This copy is taken while both rows are Uploaded. Handing it over after the states were
         // cleared brings Uploaded back and deletes the copy.
         File handed = new File(list.getParent(), "UnitySessions.txt");
@@ -93,7 +100,7 @@
         h.call("handoverSessions", handed.getPath(), 7);
         assertEquals("onSessionsPathHandoverFinished " + list, last(h));
         assertFalse(handed.exists());
-        assertEquals(2, read(list).split(",Uploaded\n", -1).length - 1);
+        assertEquals(2, uploadedRows(list));
 
         h.call("deleteSession", lost.getPath());
         assertFalse(lost.exists());
